The TV list data can hold only one page of entries. Giving it the next page's list replaces what was there, so a screen that loads more as the user scrolls must join the lists itself and deal with entries that appear on both pages. The list data should be able to take in a following page: new entries go after the held ones in order, an entry whose id is already held is not repeated, and entries without an id (0) are always kept. The caller should learn how many entries were added. Existing getters and setters must behave as they do now.

DataBean holds a single list, huabei_tvs, and the only way to change it as a whole is setHuabei_tvs, which assigns the argument over the field. That suits one response. It does not suit a list that grows page by page, because the second assignment discards the first page. Joining pages is therefore left to whoever holds the two objects, and so is the question of what makes two entries the same, although the id that answers it lives in HuabeiTvsBean.

Overlap between pages is an ordinary case. If something new is published between two requests, the last entry of one page can slide onto the start of the next. Suppose the held ids are 11, 12, 13 and the next page brings 13, 14. Today, passing the second list to the setter leaves 13, 14, and a plain addAll on the list would give 11, 12, 13, 13, 14. I want 11, 12, 13, 14, with the caller told that one entry was added.

I put the operation on DataBean rather than on the whole response. The presenter hands response.getData() to the view's showDataList, so DataBean is the object that a screen already receives, and the code and message of a later response have no sensible merge. Changing setHuabei_tvs to accumulate is out of the question: callers rightly expect a setter to replace, and a refresh needs exactly that. A separate appendPage keeps both meanings available.

The comment on the field says the getter returns the stored list itself, so appending in place would alter a list someone else may be holding, and would fail outright if the list passed to the setter were fixed in size. I build a new ArrayList, fill it and then store it. The price is that a holder of the old list has to call the getter again after appending, which the method's comment should make clear. It also makes appending a page to itself safe, since the loop never reads the list it is writing to. The entry objects themselves are shared, not copied.

For duplicates I keep a HashSet of held ids and let the result of add decide. That preserves order, drops repeats inside the incoming page as well, and avoids scanning the whole list for each new entry. When an id is already held, the held entry wins and keeps its position, so rows already on screen do not change under the user.

The awkward value is 0. The id is a plain int, so an entry that arrives without one reads as 0, and treating 0 as a real id would collapse all such entries into one. With a single held entry of id 0 and a next page of two more, the method should end with three entries and return 2. Losing content seems worse to me than possibly showing something twice, so 0 always counts as new, and I note that at the field.

A next page whose list is null or empty is the natural end of the data; the presenter already tests for both before showing anything. The method returns 0 there and leaves the field alone, even if it is null. If nothing is held yet and the page has entries, they become the list, so the field comment saying it is null until the setter runs has to mention this second route. The returned count is simply the growth in size, which is what an adapter needs to announce inserted rows.

Tests should pin the overlap example, the id 0 case, a repeat within one page, appending onto an unset list, the empty page, and that a list fetched earlier keeps its size. One thing still has to be checked: DataBean is Serializable and a new public method changes its default serialVersionUID, which matters only if instances are saved across app versions. They are probably just passed between screens.

@@ -6,7 +6,10 @@
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvListModel implements Serializable {
 
@@ -41,7 +44,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The getter returns the stored list itself; it is null until setHuabei_tvs runs.
+         * The getter returns the stored list itself; it is null until setHuabei_tvs runs or
+         * appendPage adds entries.
          */
         private List<HuabeiTvsBean> huabei_tvs;
 
@@ -54,11 +58,46 @@
         }
 
         /**
+         * Adds the entries of a following page after the ones held here and returns how many were
+         * added. An entry whose id is already held is left out, and the held one stays as it is.
+         * The result is stored as a new list, so a list obtained from the getter earlier does not
+         * change; call the getter again to see the added entries. nextPage is only read.
+         */
+        public int appendPage(DataBean nextPage) {
+            List<HuabeiTvsBean> incoming = nextPage.getHuabei_tvs();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+
+            List<HuabeiTvsBean> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (huabei_tvs != null) {
+                merged.addAll(huabei_tvs);
+                for (HuabeiTvsBean tv : huabei_tvs) {
+                    heldIds.add(tv.getId());
+                }
+            }
+
+            int heldCount = merged.size();
+            for (HuabeiTvsBean tv : incoming) {
+                if (tv.getId() == 0 || heldIds.add(tv.getId())) {
+                    merged.add(tv);
+                }
+            }
+            huabei_tvs = merged;
+            return merged.size() - heldCount;
+        }
+
+        /**
          * Its nested VideoBean and CoverBean share names with TvDetailModel's but are distinct
          * classes, so instances cannot be assigned between the two models.
          */
         public static class HuabeiTvsBean implements Serializable {
 
+            /**
+             * Tells entries apart when pages are joined. It is 0 when unset, and appendPage then
+             * always treats the entry as a new one.
+             */
             private int id;
             private String title;
             private VideoBean video;
